On this screen, each of the eleven views disappears when the user taps it, and nothing brings it back. One stray tap loses a view until the screen is created again, and a user who taps them all is left with none of them. The screen already prepares a button, but it never appears.

Give the user a visible button at the bottom centre of the screen, reading "Show all", that makes every hidden view visible again as often as needed. Tapping a view should still hide it exactly as now, without moving its neighbours.

The hiding itself is simple. A tapped view gets setVisibility(View.INVISIBLE) from its own listener, and the comment beside the first of them says outright that nothing here makes it visible again, so each view can hide only once. An invisible view also receives no taps, so the view cannot undo its own disappearance. Whatever brings it back has to live somewhere else on the screen.

There is already a natural candidate. showButton creates a Button on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The button is held only in a local and never joins the layout, so that visibility call has no effect a user could see. It has no text and no listener either. The method's name promises something that its body does not deliver, and the screen needs exactly one more control, so I make this button the way back instead of introducing another.

To do its job the button needs to reach the eleven views. They are final locals in onCreate, out of scope for showButton. I could list their ids in a constant and look them up again on each tap, but that repeats every id in a second place, and a wrong one would only surface as a null at run time. Collecting the locals into a field, hidingViews, just before relayButton17 is called uses the lookups already made, and a misspelt name fails to compile. Passing the views as an argument would mean changing the signature of all seventeen relays for no gain.

The other route is to make the tap itself reversible, for instance by dimming a view instead of hiding it so that a second tap restores it. That changes what a tap does today and would touch every listener. Keeping INVISIBLE leaves the present behaviour alone and has a useful side effect: the view keeps its layout space, so when it returns, nothing around it shifts.

For placement I use addContentView with FrameLayout.LayoutParams, wrapping the content and with gravity set to bottom and centre horizontal. The activity's content area is a FrameLayout, so those parameters apply directly, and the layout that was inflated earlier stays in place underneath. I prefer this to finding a container inside the layout, because that would tie the code to the type of its root view.

Take a user who taps the view held in oaks and then wants it back. Under the present lines oaks goes to INVISIBLE and stays there; no further tap changes that. Under the new lines the same first tap gives the same INVISIBLE, and a tap on "Show all" runs through hidingViews and sets oaks to VISIBLE. Its listener is still registered, so it can be hidden again, and the cycle repeats without limit.

With all eleven views hidden, the present screen has none of them left to tap. The new button sets all eleven to VISIBLE in one pass. If nothing is hidden, the loop sets VISIBLE on views that already have it, which changes nothing, so a needless tap is harmless. That is also why I leave the button on screen all the time. Showing it only while something is hidden would need every listener to report back, which is a lot of coupling for a small refinement.

Ordering deserves a look. The button's listener reads hidingViews when it is tapped, not when showButton runs, and taps are only delivered after onCreate has returned. Filling the field before relayButton17 is therefore more than strictly needed, but it keeps the setup readable from top to bottom and means that the button is never attached while its list is missing. A recreated activity inflates its views afresh and fills its own field, so no stale views carry over.

Two costs remain. The label is a constant in the class and not a string resource, so it will not be translated; moving it to a resource later is easy, since it is used in a single place. The button also floats above the layout, so it could cover a view that sits at the bottom centre, and that still has to be checked on a small screen. I am also assuming that all eleven views start out visible, which is probably so given that each exists to be tapped. Any that started invisible would be revealed by the button.

Three comments stop being true or complete and need to follow the behaviour: the class summary, which would not mention the way back, the note on showButton saying that the button is not added to the layout, and the remark that a view can hide only once. A test should hide one view, press the button and expect VISIBLE, then repeat with all eleven, so that a view left out of hidingViews is caught. It should also hide a view a second time after restoring it, and confirm that a button reading "Show all" is attached once onCreate finishes.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout_gtgokkilgg and makes each of eleven views hide itself when tapped. It then calls
- * relayButton17, whose chain of seventeen relays ends in showButton. Finally it fills a local
+ * relayButton17, whose chain of seventeen relays ends in showButton, which adds a button that makes
+ * the hidden views visible again. Finally it fills a local
  * FourValuesO with four fixed strings and shows a short toast. These steps run once per onCreate,
  * in that order. The relay methods hold no state and only pass control down one number at a time.
  */
@@ -8,13 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class MgtgokkilggActivity extends Activity {
+
+    /** Label of the button that showButton puts on the screen. */
+    private static final String SHOW_ALL_TEXT = "Show all";
+
+    /** The views that hide when tapped. Filled in onCreate and read when the button is tapped. */
+    private View[] hidingViews;
 
     /**
      * Bottom of the chain and the only relay that calls showButton. Every other relayButtonN calls
@@ -41,12 +50,30 @@
     }
 
     /**
-     * The Button is created on this activity's context and kept only in a local. It is not added
-     * to the layout set in onCreate.
+     * Adds the button that undoes the taps. It floats above the layout set in onCreate, centred at
+     * the bottom, and a tap on it makes every view in hidingViews visible again.
      */
     void showButton() {
         Button button = new Button(this);
+        button.setText(SHOW_ALL_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Views that are already visible are left as they are by this call.
+                for (View hidingView : hidingViews) {
+                    hidingView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
+
+        // The activity's content area is a FrameLayout, so the gravity places the button in it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(button, params);
     }
 
     void relayButton2() {
@@ -118,8 +145,8 @@
             @Override
             public void onClick(View view) {
 
-                // INVISIBLE keeps the view's layout space. Nothing here makes it visible again, so
-                // each view can hide only once.
+                // INVISIBLE keeps the view's layout space, so nothing shifts when the button from
+                // showButton makes it visible again.
                 oaks.setVisibility(View.INVISIBLE);
             }
         });
@@ -227,6 +254,20 @@
         });
 
 
+        // Every view that hides when tapped belongs here, or the button cannot bring it back.
+        hidingViews = new View[] {
+                oaks,
+                pines,
+                maples,
+                spruces,
+                cedars,
+                willows,
+                birches,
+                poplars,
+                pears,
+                plums,
+                jujubes
+        };
         // Walks the relay chain down to showButton().
         relayButton17();
         // The four fields of FourValuesO get fixed strings, and the object is held only in this
